When the customer label editor cannot show a preview, it always gives the same message: the design is missing or the test data is. The user has to work out which. If a design cannot be read or a label cannot be produced, the preview area says nothing, so an earlier label can pass for the current result.

The preview area should say exactly what is missing and what to do about it. When producing the label fails, it should say whether the design or the chosen customer's label is at fault, with the error detail. Errors must still propagate as they do today.

The preview is driven by two remembered values, labelDesign and selectedCustomer. Each event handler overwrites its own value, even with null, and then calls reset. So reset is the one place that knows whether a preview is possible, and the one place that can explain why it is not. Today it does that poorly in two different ways.

The first weakness is the guard. It tests labelDesign==null || selectedCustomer==null and passes a single text to setErrorMessage. That text says that either the design does not exist or the test data has not been specified, and then advises clicking the verify button if a design is being edited. Three distinct situations fall into one sentence, and the advice only fits those where the design is missing. Someone with a verified design and no customer is told about a button that does not help.

The second weakness is what follows the guard. getPrintContext, buildModel, render and setStatus run with nothing around them. If any of the first three throws, reset leaves before setStatus is reached and setErrorMessage is not called either. Whatever the preview held stays there. For a tool whose purpose is to check a design against real data, a label left over from an earlier design is worse than no label, because it looks like confirmation.

Take a concrete case for the guard: the design is null and a customer is selected. The present lines give "ラベル設計が存在しないか、あるいはテストデータ指定がありません。" followed by the verify advice. The new lines give "ラベル設計が存在しません。" followed by that same advice, and the test data is not mentioned. In the opposite case, a design without a customer, the user reads "テストデータ指定がありません。" and is asked to select a customer in the 「テストデータ」 section.

Now a case for failure: both values are present, the customer's f_id is 42, and render throws an IllegalStateException with the message "x". At present the exception leaves reset and the preview is not touched. With the new lines the preview receives "選択されたテストデータではラベルを作成できません。", then a line with the customer ID 42, then "java.lang.IllegalStateException: x". After that the same exception carries on outwards.

I want the reasons to be a closed set, so an enum called PreviewProblem suits better than more string literals inside reset. Three of its constants cover missing input: both, only the design, only the customer. Two cover failure: the design cannot be read, or the label cannot be made from it. Each constant owns its message, which leaves reset to decide the case and not to compose prose.

The choice between the three missing cases goes into a static method that takes the design and the customer and returns null when both are there. I could write it as nested conditions in reset, but as a function of two arguments it can be checked without opening a window. The enum has package visibility for that reason; nothing outside the package needs it.

For the failures I split the work at the boundary the code already has. getPrintContext depends only on the design, so an exception there is reported as a design that cannot be interpreted. Building the model and rendering depend on the customer too, so a failure there is reported against the selected test data, with the ID. I do not try to separate building the model from rendering. The two calls are nested, both concern this customer, and the exception text under the message already shows more than a third category would.

The wording of that second failure stays deliberately modest. It says that a label cannot be made with the selected test data, not that the customer record is wrong. A design may well be readable and still only break on certain values, and choosing another customer is then the natural next check. The ID makes it possible to come back to the same one.

After setting the message I rethrow rather than swallow. Today a RuntimeException leaves the handler and is dealt with by whatever dispatches the event; that is probably where it gets recorded or shown. Keeping it in reset would hide the stack trace, and the only logging I have to hand here is a trace call with a plain string. Rethrowing adds the explanation and takes nothing away. Catching RuntimeException is wide enough, since these calls compile today without any checked exception being declared, and an Error is not something a preview should comment on.

The messages send the user to a section of the window by name, so the names have to agree with the headings. The headings are literals in the constructor at the moment. I move the two for the left side into constants and use them both for the LabeledItem titles and in the messages. The displayed headings keep exactly the same text. The preview heading stays a literal, because no message refers to it.

Some edge cases are worth naming. With both values null, the message has to carry both pieces of advice, otherwise the user fixes one thing and is then sent back for the other. An exception without a message still gives a useful line, because its string form includes the class name. Should getPrintContext return null, the NullPointerException arises in the second step and is reported there; it still propagates, as it does now. If setStatus itself throws, that also falls into the second step, which is acceptable since no valid preview results in that case either.

The comments need attention as well. The ones in the two handlers say that reset refuses or blocks rendering, which is true but no longer the whole story, since reset now asks for the missing item. The overview at the top and the class description should also mention that the preview area explains itself. The way in from the settings tab, CustomerLabelEditor.open(host.shell, session), is unaffected, as neither its signature nor its behaviour is involved.

A test should pin the four combinations of design and customer: both missing, each one missing alone, and null when both are present. It should also check that the customer-only message does not mention the verify button. With a design whose getPrintContext throws, I would check that the preview receives the design message and that the same exception instance comes out of the handler. A second case, with a failure while rendering, should find the customer ID in the text. Those last two need stand-ins for the design and the preview panel, and whether LabelDesign can easily be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer label editor: a design store and a customer test-data picker on the left, with
  * a live preview on the right. Design and customer events each update one remembered value, and
- * reset renders a preview from both or shows a message. The editor is opened in a dialog only when
+ * reset renders a preview from both, or says in the preview area which one is missing or which
+ * step of the rendering failed. The editor is opened in a dialog only when
  * a preference lock on CustomerLabelDesigns is taken, and the designs are saved when it closes.
  */
 package com.cm55.gs.swt.label.design;
@@ -30,17 +31,58 @@
  * \u9867客ラベルを編集する。<br>
  * パネルの左上は、ラベル指定、左下はテストデータ指定、
  * 右は実際にテストデータを利用して作成されたプレビューを表示している。<br>
+ * プレビューを表示できない場合は、何が不足しているのか、あるいはどこで失敗したのかを
+ * プレビューの代わりに表示する。<br>
  *
  */
 public class CustomerLabelEditor extends BasePanel {
 
   private static final Logger log = LoggerFactory.getLogger(CustomerLabelEditor.class);
+
+  /** 左側の各欄の見出し。プレビュー欄のメッセージでも同じ名前で案内する */
+  private static final String DESIGN_TITLE = "ラベル設計";
+  private static final String TEST_DATA_TITLE = "テストデータ";
+
+  /** 不足しているものを用意してもらうための案内 */
+  private static final String VERIFY_HINT = DESIGN_TITLE + "編集中の場合は「検証」ボタンをクリックしてください。";
+  private static final String SELECT_HINT = "「" + TEST_DATA_TITLE + "」欄で\u9867客を選択してください。";
   
   private DesignStore<CustomerLabelDesigns> labelDesigns;
   
   private CustomerSelectionPanel customerSelectionPanel;
   
   private LabelPreviewPanel previewPanel;
+
+  /** プレビューを表示できない理由と、その場合に表示するメッセージ */
+  enum PreviewProblem {
+    /** 設計も\u9867客も無い */
+    NO_INPUT(DESIGN_TITLE + "も" + TEST_DATA_TITLE + "指定もありません。\n" + VERIFY_HINT + "\n" + SELECT_HINT),
+    /** 設計のみ無い */
+    NO_DESIGN(DESIGN_TITLE + "が存在しません。\n" + VERIFY_HINT),
+    /** \u9867客のみ無い */
+    NO_CUSTOMER(TEST_DATA_TITLE + "指定がありません。\n" + SELECT_HINT),
+    /** 設計を読み取れない */
+    BAD_DESIGN(DESIGN_TITLE + "を解釈できません。設計内容を確認してください。"),
+    /** 設計は読めたが、選択中の\u9867客ではラベルを作成できない */
+    RENDER_FAILED("選択された" + TEST_DATA_TITLE + "ではラベルを作成できません。");
+
+    final String message;
+
+    PreviewProblem(String message) {
+      this.message = message;
+    }
+
+    /** 不足しているものを返す。設計と\u9867客が揃っていればnullを返す */
+    static PreviewProblem findMissing(LabelDesign design, Customer customer) {
+      if (design==null) return customer==null? NO_INPUT : NO_DESIGN;
+      return customer==null? NO_CUSTOMER : null;
+    }
+
+    /** メッセージの次の行に詳細を付け加える */
+    String withDetail(String detail) {
+      return message + "\n" + detail;
+    }
+  }
   
   public CustomerLabelEditor() {
    
@@ -50,8 +92,8 @@
     addChildren(customerSelectionPanel = new CustomerSelectionPanel());
     addChildren(previewPanel = new LabelPreviewPanel());
     
-    Item editorItem = new LabeledItem(null, "ラベル設計", labelDesigns.getPanelItem());
-    Item selectionItem = new LabeledItem(null, "テストデータ", customerSelectionPanel.getPanelItem());
+    Item editorItem = new LabeledItem(null, DESIGN_TITLE, labelDesigns.getPanelItem());
+    Item selectionItem = new LabeledItem(null, TEST_DATA_TITLE, customerSelectionPanel.getPanelItem());
     Item previewItem = new LabeledItem(null, "プレビュー", new Layouts.ColumnLayout(null, previewPanel.getPanelItem(), null));
     // Left and right halves split 50/50; the left half stacks the design editor over the customer
     // list, also 50/50.
@@ -79,7 +121,7 @@
   @EventHandler
   public void testEvent(DesignStore.DesignChangedEvent e) {
     if (log.isTraceEnabled()) log.trace("test");
-    // Stored even when null; reset then refuses to render.
+    // Stored even when null; reset then asks for a design instead of rendering.
     labelDesign = e.design;
     reset();
   }
@@ -88,7 +130,8 @@
   
   @EventHandler
   public void CustomerSelection(CustomerSelectionPanel.CustomerSelection e) {
-    // A null customer, sent on deselection, is stored and blocks rendering in reset.
+    // A null customer, sent on deselection, is stored; reset then asks for a customer instead of
+    // rendering.
     selectedCustomer = e.customer;
     reset();
   }
@@ -96,19 +139,34 @@
   /** リセット */
   private void reset() {
     
-    // Rendering needs both a design and a customer; if either is missing, only the message is
-    // shown.
-    if (labelDesign==null || selectedCustomer==null) {
-      previewPanel.setErrorMessage("ラベル設計が存在しないか、あるいはテストデータ指定がありません。\n"+
-          "ラベル設計編集中の場合は「検証」ボタンをクリックしてください。");
+    // Rendering needs both a design and a customer; if either is missing, only a message saying
+    // which one is shown.
+    PreviewProblem missing = PreviewProblem.findMissing(labelDesign, selectedCustomer);
+    if (missing!=null) {
+      previewPanel.setErrorMessage(missing.message);
       return;
     }
     
-    LabelRenderer renderer = labelDesign.getPrintContext();
-    CustomerLabelModelSource modelGetter = new CustomerLabelModelSource(session);
-    // The model source receives the customer id and a null extra argument, and the generated
-    // status goes straight to the preview.
-    previewPanel.setStatus(renderer.render(modelGetter.buildModel(selectedCustomer.f_id, null)));
+    // A failure is reported in the preview area, so that an earlier label is not taken for the
+    // current result. The exception itself is still passed on.
+    LabelRenderer renderer;
+    try {
+      renderer = labelDesign.getPrintContext();
+    } catch (RuntimeException ex) {
+      previewPanel.setErrorMessage(PreviewProblem.BAD_DESIGN.withDetail(ex.toString()));
+      throw ex;
+    }
+    
+    try {
+      CustomerLabelModelSource modelGetter = new CustomerLabelModelSource(session);
+      // The model source receives the customer id and a null extra argument, and the generated
+      // status goes straight to the preview.
+      previewPanel.setStatus(renderer.render(modelGetter.buildModel(selectedCustomer.f_id, null)));
+    } catch (RuntimeException ex) {
+      previewPanel.setErrorMessage(PreviewProblem.RENDER_FAILED.withDetail(
+          "\u9867客ID: " + selectedCustomer.f_id + "\n" + ex));
+      throw ex;
+    }
   }
 
   /** 記録 */
